Unloading a module ignores the modules that depend on it. When A's manifest declares a dependency on B and both are loaded, unloading B takes B away and hands back its context, while A stays loaded and announced as working, relying on a module that is gone. Unloading should remove every loaded module that depends on the target, directly or indirectly, before the target itself, and listeners should hear about each one. Callers should be able to ask which loaded modules depend on a module, and to shut down every loaded module in a safe order.

Today the manager records very little about a loaded module. The modules map holds it by class name, and the contexts map holds the context it received. loadModule reads the manifest's module dependencies only long enough to load them first, through the one-argument loadModule, so that A depending on B depending on C loads in the order C, B, A. After that the dependency information is gone. unload(moduleName) looks the module up, removes it from modules, calls module.unload with the context taken out of contexts, and fires moduleUnloaded. It has no way of knowing that any other loaded module relies on the one being removed.

Take the chain above. After loadModule("A"), modules holds C, B, A in that order. Calling unload("B") today removes B, unloads it and fires one event. A is still returned by getModule("A") and isModuleLoaded("A") is still true, and iterator still yields it. Yet the code A relies on has already run its unload and dropped its context. That is the gap: unload does not respect the same dependency relation that loadModule honours on the way in.

The first thing I need is to remember the declared module dependencies per loaded module. I add a moduleDependencies map, keyed by class name like modules, and keep an entry in it exactly while the module is in modules. The list comes from a private helper that asks the plugin for the module's manifest and collects getModuleClassname for every dependency where isModuleDependency is true, in manifest order. Without a plugin or a manifest the list is empty. That matches how loadModule already treats a null plugin or a null manifest: no dependencies are loaded.

I record the list in load(module, plugin), not in loadModule. Both loadModule and the direct load(Module) path end up there. Callers use both paths; a mailer module, for instance, calls manager.load(new EmailModule()) directly, and that path finds its plugin by class name. So recording in load covers every module the manager knows about. I read the manifest before the context is built and before module.load runs, so an exception from the manifest lookup leaves nothing registered. The list is put into moduleDependencies right after modules.put and before fireModuleLoaded. Listeners therefore already see the dependencies when they are told about the load. The comment above that block and the one on load(Module) need updating to say so, and to say that a plugin-less module records no dependencies.

For the order of removal I considered plain reverse load order. Dependencies load before their dependents through loadModule, so that would usually work. It breaks for modules handed directly to load, which may come in before their dependencies. It also unloads far more than needed if I only want to remove B. So I compute the dependents explicitly. getDependentModules(moduleName) walks the loaded modules from the most recently loaded back to the first. For each one whose recorded list contains the name, it first collects that module's own dependents and then appends the module itself. This post-order gives a list in which every module comes after the modules that depend on it. Within the direct dependents of one module, the most recently loaded comes first, which agrees with reverse load order where the two can be compared.

Cycles need care. A manifest cycle would already make loadModule recurse without end, but a cycle can still exist among loaded modules when some of them came in through load directly. A visited set, seeded with moduleName itself, means each module is collected once and moduleName never appears among its own dependents. In a cycle the "comes after its dependents" promise cannot hold for every pair, and the javadoc says so rather than claiming more.

unload then becomes a plan and a loop. If moduleName is not loaded it still returns null and does nothing, as today. Otherwise it computes the dependents and removes each of them, then moduleName, and returns the module named moduleName as before. The removal of one module moves into a private unloadSingle that does exactly what unload did before: remove from modules, call module.unload with its own context from contexts, fire moduleUnloaded. It also drops the moduleDependencies entry. unloadSingle checks getModule again first, because a listener reacting to one moduleUnloaded event may unload another module of the plan itself. Skipping an already gone module keeps the loop from touching a removed context.

With the new lines, unload("B") in the chain computes getDependentModules("B"). Walking C? no wait, walking A, B, C from last to first, only A lists B, and A has no dependents, so the plan is [A]. A is unloaded and announced, then B; C stays loaded. unload("C") finds B as the only direct dependent, collects A beneath it and gets [A, B], then removes C last. Three moduleUnloaded events arrive in the order A, B, C. Today's behaviour for a module nothing depends on is unchanged: the plan is empty and exactly one module is removed.

I also add unloadAll, which copies the key set and calls unload on each name from the last loaded to the first. Names already removed by an earlier cascade are simply skipped, because unload returns null for them. This gives applications a single shutdown call that respects the same relation. Main currently walks moduleManager.iterator() at the end and would otherwise have to reinvent the order. A read-only getModuleDependencies(moduleName) exposes the recorded list, wrapped unmodifiable. It is empty for unknown names, so the graph can be shown or checked without reaching into the manager's state.

The caller-visible difference is deliberate. unload can now remove more than one module, and each removed module produces its own moduleUnloaded event. A listener such as the one an instrument module registers will see events for dependents it did not ask to unload. That is the point of the change, and the javadoc on unload spells it out. An exception from a module's unload or from a listener stops the cascade. Modules already removed stay removed, including the one whose unload or listener threw, and the rest stay loaded. I document that rather than trying to roll back, since there is no way to reload a module with its old context.

The new code uses ArrayList, Collections, HashSet and List, so those imports join the existing java.util ones. The comment at the top of the file says unload "undoes these steps", and it has to mention the dependents and the recorded dependencies. Everything else stays as it is: the loadModule logic, the plugin handling, the keys and iteration order of modules, and the single-module behaviour of load.

A test should load A, B and C through stub plugins whose manifests declare A on B and B on C. It should check that getModuleDependencies("A") is [B], that getDependentModules("C") is [A, B], and that unload("B") leaves only C loaded, with unloaded events for A and then B. It should also check that unload("X") for an unknown name returns null without events, and that unloadAll empties the manager in reverse order. One more case should cover a module loaded directly through load before its dependency, to show that the explicit walk still unloads the dependent first.

@@ -4,7 +4,9 @@
  * plugin through pluginMapOnModule and first loads the modules its manifest depends on. It then
  * adds the plugin and its plugin dependencies to the class loader, creates the module by
  * reflection and passes it to load. load builds a DefaultModuleContext, calls module.load, records
- * the module and notifies listeners, and unload undoes these steps. Each context stores the
+ * the module with the module dependencies its manifest declares and notifies listeners. unload
+ * undoes these steps, first for every loaded module that depends on the module and then for the
+ * module itself. Each context stores the
  * command line array and the application name and version as they are when it is built, so
  * setCommandLine and setApplication only affect modules loaded afterwards.
  */
@@ -14,11 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +51,13 @@
 	 * the same context back.
 	 */
 	private final HashMap contexts = new HashMap();
+
+	/**
+	 * Class names of the modules each loaded module declares as module dependencies in its
+	 * manifest, keyed by the module's class name. An entry exists exactly while the module is in
+	 * modules; unload uses it to find the loaded modules that rely on a module.
+	 */
+	private final HashMap moduleDependencies = new HashMap();
 
 	/**
 	 * Plugins whose classpath has been added to classLoader, keyed by plugin name; loadPlugin uses
@@ -172,9 +185,47 @@
 		return plugin.getModuleManifest(moduleName);
 	}
 
+	/**
+	 * Class names of the module dependencies the loaded module moduleName declared when it was
+	 * loaded, in manifest order, whether or not those modules are loaded. Empty when moduleName
+	 * is not loaded or declared none. The list cannot be modified.
+	 */
+	public List getModuleDependencies(final String moduleName) {
+		final List dependencies = (List)this.moduleDependencies.get(moduleName);
+		return Collections.unmodifiableList(dependencies == null ? new ArrayList() : dependencies);
+	}
+
+	/**
+	 * Class names of the loaded modules that depend on moduleName, directly or through other
+	 * loaded modules, in the order unload removes them: unless the declared dependencies form a
+	 * cycle, every module comes after the modules that depend on it, and among the direct
+	 * dependents of one module the most recently loaded comes first. moduleName itself is never
+	 * part of the list. Empty when no loaded module depends on moduleName.
+	 */
+	public List getDependentModules(final String moduleName) {
+		final List result = new ArrayList();
+		final Set visited = new HashSet();
+		visited.add(moduleName);
+		this.collectDependents(moduleName, visited, result);
+		return result;
+	}
+
+	private void collectDependents(final String moduleName, final Set visited, final List result) {
+		final Object[] names = this.modules.keySet().toArray();
+		for(int i = names.length - 1 ; i >= 0 ; --i) {
+			final String name = (String)names[i];
+			final List dependencies = (List)this.moduleDependencies.get(name);
+			if(dependencies != null && dependencies.contains(moduleName) && visited.add(name)) {
+				this.collectDependents(name, visited, result);
+				result.add(name);
+			}
+		}
+	}
+
 	public Module load(final Module module) throws ModuleLoadException {
 		// Looks the plugin up by the module's class name; if there is none, the context gets a
-		// null plugin and reports a null plugin directory.
+		// null plugin and reports a null plugin directory, and no module dependencies are
+		// recorded for the module.
 		return this.load(module,(Plugin)this.pluginMapOnModule.get(module.getClass().getName()));
 	}
 
@@ -192,6 +243,9 @@
 			 * DO NOTHING.  The same object is already loaded, no reason to attempt to load again.
 			 */
 		} else {
+			// The manifest is read before module.load runs, so an exception from it leaves
+			// nothing registered.
+			final List dependencies = this.declaredModuleDependencies(module.getClass().getName(),plugin);
 			final ModuleContext context = new DefaultModuleContext(this.commandLineArgs,plugin, 
 					ModuleManager.this,
 					this.getApplicationName(),
@@ -209,10 +263,11 @@
 					this.contexts.remove(module);
 				}
 			}
-			// The module is recorded and listeners are notified only after its load succeeded; an
-			// exception from a listener propagates out of this method with the module already
-			// recorded.
+			// The module and its declared module dependencies are recorded and listeners are
+			// notified only after its load succeeded; an exception from a listener propagates out
+			// of this method with the module already recorded.
 			this.modules.put(module.getClass().getName(),module);
+			this.moduleDependencies.put(module.getClass().getName(),dependencies);
 			this.fireModuleLoaded(module);
 			m = module;
 		}
@@ -220,17 +275,69 @@
 	}
 
 	/**
-	 * Returns null and does nothing when moduleName is not loaded. Because keys are class names,
-	 * removing by the instance's class name removes the same entry that was found.
+	 * Unloads moduleName together with every loaded module that depends on it, directly or
+	 * through other modules, as declared in their manifests. The dependents go first, in the
+	 * order getDependentModules returns, so no module stays loaded after a module it relies on is
+	 * gone; each is removed, handed its own context in unload and announced to listeners, just as
+	 * moduleName itself is afterwards. Returns null and does nothing when moduleName is not
+	 * loaded; otherwise returns the module named moduleName. An exception from a module or a
+	 * listener stops the cascade, and the modules unloaded before it stay unloaded.
 	 */
 	public Module unload(final String moduleName) {
 		final Module module = this.getModule(moduleName);
 		if(module != null) {
+			final List dependents = this.getDependentModules(moduleName);
+			for(Iterator i = dependents.iterator() ; i.hasNext() ; ) {
+				this.unloadSingle((String)i.next());
+			}
+			this.unloadSingle(moduleName);
+		} 
+		return module;
+	}
+
+	/**
+	 * Unloads every loaded module, the most recently loaded first, so that modules loaded as
+	 * dependencies outlast the modules that needed them. Modules already removed by the cascade
+	 * of an earlier unload are skipped.
+	 */
+	public void unloadAll() {
+		final Object[] names = this.modules.keySet().toArray();
+		for(int i = names.length - 1 ; i >= 0 ; --i) {
+			this.unload((String)names[i]);
+		}
+	}
+
+	/**
+	 * Removes one module without looking at its dependents. Does nothing when the module is no
+	 * longer loaded, for example because a listener already unloaded it. Because keys are class
+	 * names, removing by the instance's class name removes the same entry that was found.
+	 */
+	private void unloadSingle(final String moduleName) {
+		final Module module = this.getModule(moduleName);
+		if(module != null) {
 			this.modules.remove(module.getClass().getName());
+			this.moduleDependencies.remove(module.getClass().getName());
 			module.unload((ModuleContext)this.contexts.remove(module));
 			this.fireModuleUnloaded(module);
-		} 
-		return module;
+		}
+	}
+
+	/**
+	 * Class names of the module dependencies that moduleName's manifest in plugin declares, in
+	 * manifest order. Without a plugin or a manifest the list is empty.
+	 */
+	private List declaredModuleDependencies(final String moduleName, final Plugin plugin) {
+		final List result = new ArrayList();
+		if(plugin == null) {return result;}
+		final ModuleManifest manifest = plugin.getModuleManifest(moduleName);
+		if(manifest == null) {return result;}
+		final Dependency[] dependencies = manifest.getDependencies();
+		for(int i = 0 ; i < dependencies.length ; ++i) {
+			if(dependencies[i].isModuleDependency()) {
+				result.add(dependencies[i].getModuleClassname());
+			}
+		}
+		return result;
 	}
 
 	public Module loadModule(final String moduleName) throws ModuleLoadException {
